The entry screen's update check can miss an update that it is able to start. It decides whether to go ahead by asking for a pending intent under one set of update options, but it launches the flow under another. When a pending intent exists only for the launch options, the user is never offered the update, and nothing is logged. The check should go ahead exactly when the options it launches with have a pending intent. If they have none, it should do nothing, without logging an error about an update manager that is not set up.

The type 0 callback asks two different questions about the same update. The outer condition calls getPendingIntent with AppUpdateOptions(false) and continues only if the answer is not null. Inside runCatching, the code builds AppUpdateOptions(true), asks getPendingIntent twice more, and takes the intentSender for the launch from the last answer. The object that decides whether to proceed is therefore not necessarily the object that is launched, and nothing in these lines makes the two answers agree.

The harmful case is an AppUpdateInfo that returns null for the false options and a pending intent for the true options. Today the outer condition is false, so the launcher is never reached, although the intent that the launch needs is available. Logger.error is not called either, because runCatching is never entered. The property message in these lines names allowAssetPackDeletion, so the Boolean is probably that setting, and an update that is possible only with it switched on is a plausible real situation. How getPendingIntent uses the value still has to be checked in AppUpdateInfo, but the mismatch is wrong whatever the flag means.

The opposite case is milder. Suppose the false options have a pending intent, the true options have none, and isFlowStarted is false. Today the outer condition passes, the block reads appUpdateManager and activityResultLauncher, and then the inner condition fails, so nothing is launched and isFlowStarted stays false. If the update manager has not been set up, reading it fails and an error is logged for a launch that could not have happened anyway. With the new lines, pendingIntent is null and the callback stops at the outer condition. That missing log entry is the one other difference a caller could notice.

I build AppUpdateOptions(true) once, ahead of the outer condition, and keep the result of getPendingIntent(options) in a local value. That value is both tested for null and used for intentSender. For the first example, pendingIntent is now non-null, so with isFlowStarted false and a working launcher the flag becomes true and the request is launched. When both options have a pending intent, the launch still uses the one for the true options, as it does today.

Switching the launch to the false options would also make the two sides agree, but it could change which intent is opened for an update that works today, and it would still miss the first example. Accepting either option in the outer condition would let the block run with nothing to launch. Asking about the options that are really launched is the only choice that keeps the current launch and closes the gap.

With a single options object, the second required-properties check has no separate object to guard. Its flags are ((0 or 1) or 2) or 2, which is 3, so its comparison with 3 never fails and its exception is never thrown. I drop it together with the second construction, and I leave the check ahead of the outer condition alone. The comment on runCatching mentions the property check below it, so that wording has to change too, and the header comment should say which pending intent counts.

One detail moves: getPendingIntent for the true options now runs outside runCatching, so an exception from it would no longer be logged there. The existing outer call to getPendingIntent already runs outside that block, so the callback already relies on this method not throwing. Failures from appUpdateManager, the launcher and the launch itself are still caught. The isFlowStarted guard also keeps its place before the launch, so a second invoke with the same info object does not open the flow again.

EntryActivity passes a wrapped AppUpdateInfo to type 0, and AppUpdateTest invokes the callback directly, so neither call has to change. A test should pin down an available update whose pending intent exists only for the true options, and expect exactly one launch with that intent's sender, even after a second invoke. A second test should supply an intent only for the false options, and expect no launch and an isFlowStarted that is still false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the entry screen's callbacks, chosen by the number given at construction. Type 0
- * handles an app-update check: for an available update with a pending intent, it starts the update
- * flow through the activity's result launcher and logs any failure instead of throwing. Type 1
+ * handles an app-update check: for an available update with a pending intent for the options it is
+ * launched with, it starts the update flow through the activity's result launcher and logs any
+ * failure of the launch instead of throwing. Type 1
  * shows a snackbar, and type 2 restarts into the not-allowed-access screen. Any other number
  * returns the activity's view model provider result. Branches 0 to 2 return Unit.
  */
@@ -48,33 +49,22 @@
                         }
                         throw IllegalStateException("Missing required properties:" + builder.toString())
                     }
-                    // A pending intent for options built with false must exist before the launch
-                    // path is tried.
-                    if (appUpdateInfo.getPendingIntent(AppUpdateOptions(false)) != null) {
-                        // Any exception in this block, including the property check below, is
-                        // caught and passed to Logger.error rather than thrown.
+                    // The pending intent checked here is the one launched below, so the launch path
+                    // is tried exactly when these options have something to launch.
+                    val options = AppUpdateOptions(true)
+                    val pendingIntent = appUpdateInfo.getPendingIntent(options)
+                    if (pendingIntent != null) {
+                        // Any exception in this block is caught and passed to Logger.error rather
+                        // than thrown.
                         runCatching {
                             // Fails if the update manager has not been set up yet
                             activity.appUpdateManager
                             val launcher = activity.activityResultLauncher
-                            // The repeated or 2 leaves the value at 3, so this check also passes.
-                            val optionFlags = ((0 or 1) or 2) or 2
-                            if (optionFlags != 3) {
-                                val builder = StringBuilder()
-                                if ((optionFlags and 1) == 0) {
-                                    builder.append(" appUpdateType")
-                                }
-                                if ((optionFlags and 2) == 0) {
-                                    builder.append(" allowAssetPackDeletion")
-                                }
-                                throw IllegalStateException("Missing required properties:" + builder.toString())
-                            }
-                            val options = AppUpdateOptions(true)
                             // isFlowStarted is set before launching, so a second call with the
                             // same info object returns false instead of opening the flow again.
-                            if (appUpdateInfo.getPendingIntent(options) != null && !appUpdateInfo.isFlowStarted) {
+                            if (!appUpdateInfo.isFlowStarted) {
                                 appUpdateInfo.isFlowStarted = true
-                                val intentSender = appUpdateInfo.getPendingIntent(options).intentSender
+                                val intentSender = pendingIntent.intentSender
                                 launcher.launch(androidx.activity.result.IntentSenderRequest.Builder(intentSender).build())
                                 true
                             } else {
